Resumed downloads can silently end up corrupt. A download client that was interrupted asks for the rest of the file with a Range header. If the file on the server was replaced in the meantime, it still gets the tail of the new file, spliced onto the head of the old one. Nothing in the response lets a client notice that the file changed.

The download should give clients validators for the file. It should also honour an If-Range condition on a resume: the partial answer goes out only while the file is unchanged, and otherwise the whole current file is sent.

The constructor works out the file length, reads the Range header and decides isRange. A valid single range gets 206 with Content-Range. Anything else gets the whole file with the default status, or 416 for an unusable range. It sends Accept-Ranges, Content-Type, Content-Length and Content-Disposition. Nothing ties a range request to a particular version of the file. The response carries no ETag and no Last-Modified, so a client has nothing to remember. The If-Range header, the standard way for a client to say "only give me the part if it is still the same file", is never read.

This matters more here than in most places, because resuming is the whole point of this code. The Javadoc says so, and so does the comment that a client breaking the connection to pause ends up in the IOException handler. Take a client that paused at byte 500 of a 1000-byte file, and say the file is then replaced by another 1000-byte file with different content. Today the request bytes=500- still yields 206, Content-Range "bytes 500-999/1000", and bytes 500–999 of the new file. The length matches, so the client has no reason to doubt the result, and the saved file is half old, half new.

The fix has two halves, and both belong in this class. First, every response for an existing file gets an ETag and a Last-Modified header, so that clients can later send one of them back. I build the entity tag from the file length and file.lastModified(), quoted, for example "1000-1700000000123". That is cheap, needs no hashing of the content, and changes whenever the file is rewritten with a new size or a new timestamp. I set these two headers right after the length is known, before the range parsing. That way the 416 answer carries them too, which costs nothing. A 404 still gets none, since it returns before that point.

Second, a range is honoured only when If-Range, if present, matches. When it does not match, the request is treated exactly as if there were no Range header. The client gets status 200 and the whole file, which is what HTTP asks for. I fold this into the existing isRange condition, which already excludes comma-separated range lists. A failed If-Range then takes the same path as an unsupported range today: no Content-Range, start 0, end length - 1, full Content-Length. No new branch is needed in the copy loop, and the 416 check is skipped because isRange is false. One consequence needs stating. A stale If-Range combined with an out-of-range Range, such as bytes=2000- on the new 1000-byte file, now yields 200 with the whole file instead of 416. That is correct, because the client's view of the file is outdated anyway.

I considered answering a mismatch with an error such as 412. That is what If-Match would mean, not If-Range, and it would force the client into another round trip. Another option was to compare only the length. That would miss exactly the same-size replacement in the example above, so the timestamp has to be part of the check.

The matching goes into a small private static helper rather than being inlined, because it has three outcomes to sort out. A missing header means "match", so every request without If-Range behaves exactly as today. That keeps the existing caller and plain range requests unchanged. A value starting with a quote or with W/ is an entity tag. If-Range requires strong comparison, so it must equal our tag exactly, and a weak tag can never match. Anything else is taken as an HTTP date, read with request.getDateHeader. That method throws IllegalArgumentException for an unparsable date, and I treat that as no match, so the client safely gets the whole file. HTTP dates have only second precision while lastModified is in milliseconds. I therefore compare both values divided by 1000. Otherwise a client echoing our own Last-Modified would never match.

Here are the two examples under the new lines, with the file at 1000 bytes and lastModified 1700000000123. The client sends Range bytes=500- and If-Range "1000-1700000000123", the tag it was given earlier. The helper returns true and the answer is the same as today: 206, Content-Range "bytes 500-999/1000", Content-Length 500, now with ETag and Last-Modified added. If the client instead sends an older tag, or a date for 1600000000 seconds, the helper returns false. The answer is then 200 with no Content-Range and Content-Length 1000, and the copy starts at byte 0. Today both of those would have been 206 with the last 500 bytes.

Edge cases: an empty file still has end -1 and Content-Length 0 when If-Range does not match, because the length is computed as before. If-Range without any Range header is simply irrelevant, since isRange already fails at range != null. The helper is only evaluated after the Range checks because of short-circuiting. Surrounding whitespace in If-Range is trimmed before the checks. A tag string with stray characters will not equal ours and falls back to the full file, which is the safe direction.

The file-level comment and the class Javadoc describe when a range is honoured. Both need a sentence about the new condition and the validator headers. The comment above isRange currently names only the comma case as sending the whole file, and it has to mention If-Range too. Otherwise it becomes incomplete. No import is needed, because the servlet request already offers getHeader and getDateHeader, and the response offers setDateHeader.

Tests should pin down four things. A Range with no If-Range still gives 206 with the same Content-Range as now. A matching tag and a matching date, including a date truncated to the second, both give 206. A different tag, a weak tag and an unparsable date all give the default status, no Content-Range, the full Content-Length and the full content. ETag and Last-Modified are present on 200, 206 and 416 answers but absent on 404.

@@ -2,7 +2,9 @@
  * Streams a file over HTTP from inside its constructor, honouring a single byte range from the
  * Range header. It settles start and end from the header and answers 404 or 416 without a body
  * when the file or range is unusable. For a valid range it sets 206 and Content-Range. It then
- * copies just that span with a RandomAccessFile.
+ * copies just that span with a RandomAccessFile. Every response for an existing file carries an
+ * ETag and Last-Modified. A Range whose If-Range no longer matches them is ignored, and the
+ * whole file is sent.
  */
 package com.dalrivex.wood.framework.common.tools;
 
@@ -21,6 +23,7 @@
 
 /**
  * 断点续传下载：按请求头Range（bytes=起-止）输出文件的一段（206），无Range时输出整个文件
+ * 响应带ETag和Last-Modified；请求带If-Range且与当前文件不一致时忽略Range，输出整个文件
  */
 public class BrokenPointRenew {
 
@@ -39,12 +42,19 @@
 			return;
 		}
 		long length = file.length();
+		long lastModified = file.lastModified();
+		// Length plus modification time changes whenever the file is replaced, so a resumed
+		// download can tell it still has the same file.
+		String etag = "\"" + length + "-" + lastModified + "\"";
+		response.setHeader("ETag", etag);
+		response.setDateHeader("Last-Modified", lastModified);
 		long start = 0;
 		long end = length - 1;
 		String range = request.getHeader("Range");
 		// A list of ranges, marked by a comma, is not handled, and the whole file is sent with
-		// status 200.
-		boolean isRange = range != null && range.startsWith("bytes=") && range.indexOf(',') == -1;
+		// status 200. The same happens when If-Range names another version of the file.
+		boolean isRange = range != null && range.startsWith("bytes=") && range.indexOf(',') == -1
+				&& ifRangeMatches(request, etag, lastModified);
 		if (isRange) {
 			try {
 				String[] se = range.substring("bytes=".length()).trim().split("-", 2);
@@ -99,4 +109,30 @@
 			logger.error("断点续传下载输出异常：" + filePath, e);
 		}
 	}
+
+	/**
+	 * 判断If-Range是否与当前文件一致，无If-Range时视为一致
+	 * @param etag 当前文件的ETag
+	 * @param lastModified 当前文件的修改时间（毫秒）
+	 */
+	private static boolean ifRangeMatches(HttpServletRequest request, String etag, long lastModified) {
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange == null) {
+			return true;
+		}
+		ifRange = ifRange.trim();
+		// An entity tag needs strong comparison, so a weak tag (W/...) never matches.
+		if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+			return ifRange.equals(etag);
+		}
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			// An unparsable date cannot prove the file unchanged, so the whole file is sent.
+			return false;
+		}
+		// HTTP dates hold whole seconds only.
+		return since != -1 && since / 1000 == lastModified / 1000;
+	}
 }
